When the privacy dialog is missing or its text is not what the tests expect, the tests fail with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Nothing in the failure says which expectation broke. The first-start test, the recreate test and the link test should instead fail with a message naming what was missing: the fragment, its dialog, the links, or the activity a link should start.

Every test gets the dialog through privacyOf. That helper returns null when no fragment carries the "privacy" tag, and the callers immediately dereference the result. In shownOnTheFirstStart the first use is privacy.getDialog().isShowing(). In stillShownAfterTheScreenTurns it is privacyOf(launcher).getDialog().isShowing(). In the link test it is privacyOf(launcher).requireView(). If LoginActivity stops adding the dialog, or adds it under another tag, all three tests report a NullPointerException from the test's own line. So do the first two tests for a fragment that is not shown as a dialog, because getDialog() is then null. The reader then has to work out which of the two cases it was. The link test has two more unexplained failures. It casts content.getText() to Spanned without checking. It also indexes links[1], and its own comment admits that this throws ArrayIndexOutOfBoundsException when there are fewer than two spans. After each click, getNextStartedActivity() can return null when the span does nothing, and the next line then fails with another NullPointerException on open.getComponent().

I keep privacyOf returning null, because the first test uses that null to prove the dialog is gone after agreeing and absent on the second start. The check for presence belongs where a test expects the dialog to be there. So right after the lookup in the first-start and recreate tests I assert, with a message, that the fragment exists and that its dialog exists, and then I check isShowing() as before. I use assertTrue with a message and a null comparison rather than assertNotNull. That style already fits the static imports, and the import block stays as it is. I also add a message to the isShowing() check after the disagree click. A failure there then says the dialog closed, instead of being an anonymous AssertionError next to the first-start check.

In the link test I check for Spanned with instanceof and put the actual text in the message. I check the span count before the loop. The old comment says "at least two", so I keep that meaning with links.length >= labels.length rather than requiring exactly two. Extra spans in the wording must not break the test. The loop bound becomes labels.length, which is still 2, so the loop visits the same spans in the same order. After each click I assert that an intent was started, naming the label. I rewrite the comment about ArrayIndexOutOfBoundsException because it would no longer be true.

Take a text with only the user-agreement link. Today the first pass succeeds, and the second throws ArrayIndexOutOfBoundsException: 1 at links[i]. With the change the test stops before the loop with "expected at least 2 clickable spans in tv_content but found 1". Take a launcher that never adds the fragment. The recreate test now fails with "no dialog fragment tagged "privacy" after recreate()" instead of a NullPointerException.

No check gets weaker. Every existing assertEquals and isShowing assertion stays, and the null checks that rely on privacyOf returning null are untouched. The asset-open step still fails through IOException when an HTML file is missing, as its comment says.

@@ -54,12 +54,14 @@
     public void shownOnTheFirstStartUntilAgreedAndNotAgain() {
         LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
         DialogFragment privacy = privacyOf(launcher);
+        assertTrue("no dialog fragment tagged \"privacy\" on the first start", privacy != null);
+        assertTrue("the privacy fragment has no dialog", privacy.getDialog() != null);
         assertTrue(privacy.getDialog().isShowing());
 
         // Disagreeing must leave the dialog open and only show the privacy_tip toast.
         privacy.requireView().findViewById(R.id.disagree).performClick();
         assertEquals(launcher.getString(R.string.privacy_tip), ShadowToast.getTextOfLatestToast());
-        assertTrue(privacy.getDialog().isShowing());
+        assertTrue("the privacy dialog closed after the disagree click", privacy.getDialog().isShowing());
 
         privacy.requireView().findViewById(R.id.agree).performClick();
         // Runs the tasks queued on the main looper, so anything the agree click posted is finished
@@ -78,23 +80,33 @@
         // recreate() destroys the activity and builds it again, as on a configuration change, and
         // get() returns the new instance, so the dialog must be restored on it.
         LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().recreate().get();
-        assertTrue(privacyOf(launcher).getDialog().isShowing());
+        DialogFragment privacy = privacyOf(launcher);
+        assertTrue("no dialog fragment tagged \"privacy\" after recreate()", privacy != null);
+        assertTrue("the restored privacy fragment has no dialog", privacy.getDialog() != null);
+        assertTrue(privacy.getDialog().isShowing());
     }
 
     @Test
     public void linksOpenTheAgreementAndThePolicyPages() throws Exception {
         LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView content = privacyOf(launcher).requireView().findViewById(R.id.tv_content);
+        DialogFragment privacy = privacyOf(launcher);
+        assertTrue("no dialog fragment tagged \"privacy\" on the first start", privacy != null);
+        TextView content = privacy.requireView().findViewById(R.id.tv_content);
+        assertTrue("tv_content holds text without spans: " + content.getText(),
+                content.getText() instanceof Spanned);
         Spanned text = (Spanned) content.getText();
-        // The loop expects at least two spans, in the same order as labels; fewer would throw
-        // ArrayIndexOutOfBoundsException.
+        // The loop expects at least two spans, in the same order as labels; the count is checked
+        // first so a missing link fails with a message instead of an index error.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         String[] labels = {"user_agreement", "privacy_policy"};
-        for (int i = 0; i < 2; i++) {
+        assertTrue("expected at least " + labels.length + " clickable spans in tv_content but found "
+                + links.length, links.length >= labels.length);
+        for (int i = 0; i < labels.length; i++) {
             links[i].onClick(content);
             // Takes the intent off the shadow's queue of started activities, so each pass sees
             // only the one its own click started.
             Intent open = shadowOf(launcher).getNextStartedActivity();
+            assertTrue("the " + labels[i] + " link started no activity", open != null);
             assertEquals(PrivacyActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(labels[i], open.getStringExtra("label"));
             PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, open).setup().get();
